When a config file groups settings into sdk sections, the named loader reads only the section that matches the requested name. The default section is read only when nothing matches. So every named section has to repeat every shared setting from default, or those keys silently fall back to the caller's hard-coded defaults. We want an opt-in way to layer a named section on top of the default section, so shared keys live in one place. Existing constructors and the current "only the matching section" behaviour must stay exactly as they are for current callers.

Today the named `load` walks the sdk elements in document order. It remembers the last one named default. When it meets the one whose name equals the requested name, it reads that section's meta-data, clears `eledefault` and breaks. The default section is read only when the loop finishes without a match. The comment above the loop states this outright: with sections default, a, b and name a, only a's values load. That is a hard either/or. A config file that wants a channel section to override just one or two keys must still copy every other key from default into that section. Anything it forgets comes back as the caller's fallback, which is often an empty string, rather than the shared value.

I want a flag that makes the named section sit on top of default instead of replacing it. The public surface is a new five-argument constructor ending in `boolean inheritDefault`. The existing four-argument constructor chains to it with `false`, so anything that constructs a config by name today goes through exactly the old path. The private named `load` gains the same boolean; it has no other caller. I leave the plain `load(context, rid)` alone, because it already flattens every meta-data element regardless of grouping, so inheritance means nothing there.

I considered changing the default behaviour to always merge, since that is arguably what most config files want. It would quietly change the results of every existing named load that has both sections, so it has to be opt-in. I also considered simply not clearing `eledefault` on a match. That breaks on order: the matching section is read inside the loop, so a default read afterwards would overwrite the specific values. It would also miss a default that appears later in the file.

So the loop stops reading inside itself. It records the first matching element in `elematch` and the last default in `eledefault`. After the loop, if there is a match, it reads default first when inheriting and then the match, so that `values.put` lets the specific section win key by key. If there is no match, it reads default alone, as before. `readConfigValue` already ignores a null element, so reading a missing default needs no extra check.

For the non-inheriting case I keep the `break` on the first match. The set of sections looked at is then exactly what it was: defaults after the match are never seen, and the match is the first one. When inheriting, the loop does not break, so a default placed after the named section is still found. The `null == elematch` guard ensures a second section with the same name cannot replace the first. The existing rule that `name` must be non-null when any non-default section exists still applies. I leave it alone and restate it in the loop comment, because it is not the point of this change.

A worked example: default holds A=1 and B=2, and section a holds B=3. With name a and the old constructor, values is {B=3}, and `getString("A", "x")` returns "x". With name a and inheritance on, default is read first and then a, giving {A=1, B=3}, and the same call returns "1". With name c, both modes read only default, giving {A=1, B=2}. For the existing "noSuchSdk" lookup, which expects QD_Key to come out as "oversea" from the default section, nothing changes. The constructor for a missing resource still yields an empty map, because the early return in the catch block is untouched.

Edge cases: if several default sections exist, inheritance uses the last one in the document. In the non-inheriting no-match case that is also what the old code read. The encryption check, the header reset and the parsing path are not touched at all. Only what happens after `doc` is built changes.

Tests should pin down four things. The four-argument constructor still drops default keys when a named section matches. The five-argument constructor with true merges default under the named section, with the named value winning on shared keys. Inheritance still works when default appears after the named section. With no match, both modes return the default section's values. The top-of-file description and the loop comment both need updating to describe the new mode.

@@ -3,8 +3,10 @@
  * caller-supplied defaults. Each constructor resolves a resource id and calls one of two loaders.
  * The plain loader reads every meta-data element in the document. The named loader first checks a
  * three-byte header to decide whether the bytes must be decoded with SimpleEncrypt, then reads
- * only the sdk element whose name matches, falling back to the sdk named default. If loading
- * fails, the error is logged and the map stays empty, so the getters return their defaults.
+ * only the sdk element whose name matches, falling back to the sdk named default. When asked to
+ * inherit, it reads the default sdk first and lets the matching sdk override it key by key. If
+ * loading fails, the error is logged and the map stays empty, so the getters return their
+ * defaults.
  */
 package com.ixbetro.util;
 
@@ -51,12 +53,22 @@
 
     public BasicConfig(Context context, String configName, String configType,
             String name) {
+        this(context, configName, configType, name, false);
+    }
+
+    /**
+     * With inheritDefault set, the sdk named default is loaded first and the sdk matching name is
+     * layered on top, so it only needs to list the keys it changes. Without it, a matching sdk
+     * replaces default entirely.
+     */
+    public BasicConfig(Context context, String configName, String configType,
+            String name, boolean inheritDefault) {
         Resources res = context.getResources();
 
         int rid = res.getIdentifier(configName, configType, context
                 .getPackageName());
 
-        load(context, rid, name);
+        load(context, rid, name, inheritDefault);
     }
 
     public Map<String, String> getAllConfig() {
@@ -86,7 +98,8 @@
         return Integer.parseInt(value);
     }
 
-    private void load(Context context, int rid, String name) {
+    private void load(Context context, int rid, String name,
+            boolean inheritDefault) {
         Document doc = null;
 
         Resources res = context.getResources();
@@ -139,26 +152,34 @@
                 .getElementsByTagName("sdk");
 
         Element eledefault = null;
-
-        // A sdk whose name matches is read and ends the loop, and the remembered default is then
-        // dropped. For sdk elements default, a, b with name a, only a's values load; with name c,
-        // only default's load. name must be non-null whenever any sdk is not named default.
+        Element elematch = null;
+
+        // The first sdk whose name matches is remembered; without inheritDefault it ends the loop
+        // and default is then ignored. For sdk elements default, a, b with name a, only a's values
+        // load; with inheritDefault, default's load first and a's override them; with name c,
+        // only default's load either way. name must be non-null whenever any sdk is not named
+        // default.
         for (int i = 0; i < sdks.getLength(); i++) {
             Element sdk = (Element) sdks.item(i);
             String sdkName = sdk.getAttribute("name");
 
             if ("default".equals(sdkName)) {
                 eledefault = sdk;
-            } else if (name.equals(sdkName)) {
-                readConfigValue(sdk);
-
-                eledefault = null;
-
-                break;
-            }
-        }
-
-        if (null != eledefault) {
+            } else if (null == elematch && name.equals(sdkName)) {
+                elematch = sdk;
+
+                if (!inheritDefault) {
+                    break;
+                }
+            }
+        }
+
+        if (null != elematch) {
+            if (inheritDefault) {
+                readConfigValue(eledefault);
+            }
+            readConfigValue(elematch);
+        } else if (null != eledefault) {
             readConfigValue(eledefault);
         }
     }
